The confirmation popup can only show wording that is fixed for each state. The auto refund confirmation cannot say how much was refunded. Its button label is fixed too, although the caller decides what happens after the popup is dismissed.

Let callers supply their own description and their own button label for any state before the popup is shown. Where a caller supplies nothing, or only blank text, the state's present wording must appear as it does now. Supplied wording stays in force for later showings until the caller changes it. Titles, pictures and button behaviour stay tied to the state.

Every branch of the second `when (state)` fills the description and the positive button with `setText` on a string resource id. State 1 uses `contact_us_email_confirmed_description`, state 3 uses `auto_refund_confirmation_description`, and the else branch uses `contact_us_thanks_for_input_description`. A caller picks a state number and gets exactly that wording. No branch takes a value that is only known at run time, so a refunded amount or an order name has no way into the popup.

The button label has a similar gap, and state 3 shows it best. Its click handler is `PopupDismissClickHandler`, which runs `dismissListener` right after dismissing, and that listener belongs to the caller. What follows a tap is therefore partly the caller's decision, while the label is always `auto_refund_confirmation_button`. A caller whose listener leads somewhere specific cannot say so on the button.

I add two nullable `CharSequence` properties, `customDescription` and `customButtonText`, beside `dismissListener`. That property already sets the pattern here: the caller configures the popup object first and the popup uses the value later. `AutoRefundActivity` holds its popup in a `lazy` and builds it with only the activity, so constructor arguments would be a poor fit, because the amount is probably not known when the popup is created. Extra parameters on `showState` would also work, but they would make a second way of configuring the same object. With properties, the constructor and `showState(state)` keep their signatures and existing callers compile unchanged.

I also consider adding a new state number for each new wording. That would add another branch to the `when` for every text, and it still could not carry a run-time value. The state should go on deciding which kind of confirmation this is, and the caller should only refine how it is worded. For that reason I leave the title alone: it names the event, and a caller who wants a different title probably wants a different state.

The choice between the caller's text and the default is the same for both views in all three branches, so it belongs in one private function, `bindText`. It takes the view id, the caller's text and the default string resource. It finds the `TextView` in the current `contentView`, then sets either the resource or the caller's text. Each branch still names its own default strings, so the mapping from state to wording remains readable where it is today. In state 3 the local `btn` stays, because the click listener is attached to it on the next line.

Blank text needs a decision. If a caller builds the description from data that turns out to be empty, showing it literally would leave a gap under the title, and a blank label would leave a button that nobody can read. I treat null, empty and whitespace-only text alike through `isNullOrBlank` and fall back to the state's string. Nobody can blank out the description on purpose this way, but I see no use for that in a confirmation. The type is `CharSequence` rather than `String`, so a caller can pass styled text, for example with the amount in bold.

Take state 3 with `customDescription` set to "We have refunded 4.99 to your card." and `customButtonText` set to "Back to orders". Under the present lines there is nowhere to put either text, so the popup shows `auto_refund_confirmation_description` and `auto_refund_confirmation_button`. Under the new lines it shows the two supplied texts beneath the usual `auto_refund_confirmation_title`, and a tap still goes to `PopupDismissClickHandler`. If `customDescription` is two spaces and `customButtonText` is null, both resource strings appear, exactly as they do now.

Timing and lifetime need to be stated in the documentation. The properties are read while `showState` fills the view, so setting one while the popup is already up changes nothing until the next call. I could refresh the visible text from a setter, but then the setter would need to remember which state is showing, and that is more machinery than this need justifies. The values also persist: a popup that is shown again with another state keeps the caller's wording until it is replaced or set back to null. The property comments say both things, since a stale refund text under a different title would be confusing.

Two existing comments need attention. The header says that the texts depend on the numeric state, which is no longer the whole story, so it gains a sentence on the two properties and when to set them. The comment about state 2 says that the else branches give the thanks texts, and it now has to allow for a caller's description or label. No import is needed, because `TextView` is already used here and `isNullOrBlank` is in the standard library.

A test should call `showState` with 1, 2 and 3 while both properties are null and pin the present description and label for each state. It should then repeat the three states with both properties set, and check that the supplied texts appear while the title is still the state's own. One case should set only one property, to prove that the two are independent, and another should use whitespace to pin the fallback. A last case should show the popup twice on one instance, setting the properties back to null in between, and expect the default wording the second time.

@@ -4,7 +4,9 @@
  * styles the window, then fills it in two passes over the same state before showing it at the
  * bottom of the activity's content view. The positive button gets a click handler that holds this
  * popup, so the handler can dismiss it. State 3's handler also runs dismissListener, so callers
- * must set that before the button is clicked.
+ * must set that before the button is clicked. customDescription and customButtonText replace the
+ * state's own description and button label; showState reads them, so callers must set them before
+ * calling it.
  */
 package app.helpdesk2
 
@@ -28,6 +30,22 @@
      * PopupDismissClickHandler runs this right after dismissing, and skips it when it is null.
      */
     var dismissListener: Runnable? = null
+
+    /**
+     * Shown under the title instead of the state's own description, for wording that is only known
+     * at run time, such as a refunded amount. Null or blank text leaves the state's description.
+     * showState reads it on every call, so it stays in force for later states until it is changed,
+     * and changing it does not touch a popup that is already showing.
+     */
+    var customDescription: CharSequence? = null
+
+    /**
+     * Label of the positive button instead of the state's own one, for callers that want to say
+     * what comes next. It changes only the label, never what a click does, and follows the same
+     * rules as customDescription.
+     */
+    var customButtonText: CharSequence? = null
+
     val activity: Activity = activity
 
     fun showState(state: Int) {
@@ -61,33 +79,29 @@
                     .setImageResource(R.drawable.camrambola_shining_star)
         }
         // For example, state 2 falls into both else branches, which give the star picture, the
-        // thanks texts and ThanksClickHandler.
+        // thanks texts and ThanksClickHandler. In every state a description or button label set by
+        // the caller takes the place of the state's own.
         when (state) {
             1 -> {
                 contentView.findViewById<TextView>(com.appboy.R.id.title)
                     .setText(R.string.contact_us_email_confirmed_title)
-                contentView.findViewById<TextView>(R.id.description)
-                    .setText(R.string.contact_us_email_confirmed_description)
-                contentView.findViewById<TextView>(R.id.btnPositive)
-                    .setText(R.string.contact_us_thanks_for_input_positive_btn)
+                bindText(R.id.description, customDescription, R.string.contact_us_email_confirmed_description)
+                bindText(R.id.btnPositive, customButtonText, R.string.contact_us_thanks_for_input_positive_btn)
                 HttpErrors.setClickListener(contentView.findViewById<View>(R.id.btnPositive), EmailConfirmedClickHandler(this))
             }
             3 -> {
                 contentView.findViewById<TextView>(com.appboy.R.id.title)
                     .setText(R.string.auto_refund_confirmation_title)
-                contentView.findViewById<TextView>(R.id.description)
-                    .setText(R.string.auto_refund_confirmation_description)
+                bindText(R.id.description, customDescription, R.string.auto_refund_confirmation_description)
                 val btn = contentView.findViewById<TextView>(R.id.btnPositive)
-                btn.setText(R.string.auto_refund_confirmation_button)
+                bindText(R.id.btnPositive, customButtonText, R.string.auto_refund_confirmation_button)
                 HttpErrors.setClickListener(btn, PopupDismissClickHandler(this))
             }
             else -> {
                 contentView.findViewById<TextView>(com.appboy.R.id.title)
                     .setText(R.string.contact_us_thanks_for_input_title)
-                contentView.findViewById<TextView>(R.id.description)
-                    .setText(R.string.contact_us_thanks_for_input_description)
-                contentView.findViewById<TextView>(R.id.btnPositive)
-                    .setText(R.string.contact_us_thanks_for_input_positive_btn)
+                bindText(R.id.description, customDescription, R.string.contact_us_thanks_for_input_description)
+                bindText(R.id.btnPositive, customButtonText, R.string.contact_us_thanks_for_input_positive_btn)
                 HttpErrors.setClickListener(contentView.findViewById<View>(R.id.btnPositive), ThanksClickHandler(this))
             }
         }
@@ -96,4 +110,18 @@
         // bottom with no offset.
         showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * Puts the caller's text into the view, or the state's own string when the caller set none.
+     * Blank text counts as none, so the popup never shows an empty description or a button
+     * without a label.
+     */
+    private fun bindText(viewId: Int, customText: CharSequence?, defaultTextRes: Int) {
+        val textView = contentView.findViewById<TextView>(viewId)
+        if (customText.isNullOrBlank()) {
+            textView.setText(defaultTextRes)
+        } else {
+            textView.text = customText
+        }
+    }
 }
